The tests for nested failures check only one known exception, and it always sits at the very bottom of the cause chain. A parser that inspects only the root cause would still pass. The tests should also cover other kinds of wrapped known failures, a known failure that has a cause of its own, and an unknown failure inside a wrapper, so that users keep getting the specific message.

The wrapper case builds `RuntimeException(IllegalStateException(ElementNotFoundException("gone")))` and expects `ErrorType.NOT_FOUND`. In that chain the known exception is also the root cause. The case therefore cannot tell a parser that examines every link from one that jumps straight to the deepest `cause`. It also says nothing about the other known exceptions once they are wrapped. The log check is similarly narrow: it looks for an entry whose `throwable` is the very instance that was parsed, and that says nothing about what happens to the cause of a wrapped unknown failure.

The most useful addition is a known exception in the middle of a chain. I take a `BadPaddingException`, give it `IllegalStateException("boom")` as its cause, and parse it both directly and inside a `RuntimeException`. With the present case, a root-only parser reaches `ElementNotFoundException` and passes. With the new one it would reach `IllegalStateException`, probably answer `ErrorType.COMMON` with `R.string.errorMessage`, and fail against the expected `ErrorType.CRYPT_ERROR` and `R.string.error_crypt`. I use `BadPaddingException` because its no-argument constructor leaves the cause open, so `initCause` is allowed. The app's own exceptions might already set a cause in their constructors, and then `initCause` would throw.

I also wrap `FileNameNotValidException` and a plain `BadPaddingException` once each, which adds a single level of wrapping next to the existing two. `NoMemoryException` and `FileTooLargeException` get a separate test, because their type is `ErrorType.COMMON`, the same type that an unknown failure gets. For those two, only the message shows that the parser recognised the exception, so a lost cause would be easy to miss if the type alone were compared. `assertParsed` takes both the type and the message resource, so no new helper is needed.

For the unknown case I parse `RuntimeException(IllegalStateException("boom"))` and expect the general message. The log entry needs some care. The parser probably logs the outer exception, but logging the inner one would be just as useful to whoever reads the log. So the check walks the causes of each logged `throwable` and requires that the original `IllegalStateException` instance turns up, compared by identity. If the parser logged the outer exception, the walk finds the instance at the second step; if it logged the inner one, at the first. An entry without a throwable gives an empty sequence and does not count. The log is cleared beforehand, so entries from an earlier parse cannot satisfy the check.

The existing assertions stay as strict as they are, including the identity check on the directly logged instance. If the chain with the known exception in the middle fails, I would treat that as a defect in the parser and not relax the test.

@@ -72,6 +72,25 @@
         // RuntimeException and IllegalStateException to reach the known exception.
         val wrapped = RuntimeException(IllegalStateException(ElementNotFoundException("gone")))
         assertParsed(wrapped, ErrorType.NOT_FOUND, R.string.error_not_found)
+        assertParsed(RuntimeException(FileNameNotValidException()), ErrorType.VALIDATION, R.string.error_file_name_not_valid)
+        assertParsed(RuntimeException(BadPaddingException()), ErrorType.CRYPT_ERROR, R.string.error_crypt)
+    }
+
+    @Test
+    fun aWrappedFailureOfTheCommonTypeKeepsItsOwnText() {
+        // An unknown failure is COMMON too, so only the text shows that the cause was recognised.
+        assertParsed(RuntimeException(NoMemoryException()), ErrorType.COMMON, R.string.error_no_memory)
+        assertParsed(RuntimeException(FileTooLargeException()), ErrorType.COMMON, R.string.error_file_too_large)
+    }
+
+    @Test
+    fun aKnownFailureIsFoundAboveItsOwnCause() {
+        // The known exception is not the root cause here, so looking only at the end of the chain
+        // is not enough.
+        val known = BadPaddingException()
+        known.initCause(IllegalStateException("boom"))
+        assertParsed(known, ErrorType.CRYPT_ERROR, R.string.error_crypt)
+        assertParsed(RuntimeException(known), ErrorType.CRYPT_ERROR, R.string.error_crypt)
     }
 
     @Test
@@ -84,4 +103,15 @@
         // the ErrorParser tag.
         assertTrue(ShadowLog.getLogsForTag("ErrorParser").any { it.throwable === error })
     }
+
+    @Test
+    fun anUnknownFailureInsideAWrapperIsLoggedWithItsCause() {
+        ShadowLog.clear()
+        val cause = IllegalStateException("boom")
+        assertParsed(RuntimeException(cause), ErrorType.COMMON, R.string.errorMessage)
+        // The entry may carry the wrapper or the cause itself, but the cause must be reachable.
+        assertTrue(ShadowLog.getLogsForTag("ErrorParser").any { entry ->
+            generateSequence(entry.throwable) { it.cause }.any { it === cause }
+        })
+    }
 }
